The sign-in code in GoogleSignIn assembles its JSON answer by hand in every branch. The error shape is written out four times, and the 160-character limit on error text is repeated in two of those places and absent from the other two. A new failure branch could easily misspell the key or forget the limit. Please have the answer format and the limit each defined in one place, so that every branch only says what happened. The JSON that callers receive must stay exactly as it is today, including untruncated tokens and the existing error texts.

Every way out of run that returns an answer builds that answer itself with JSONObject().put(...).toString(). There are five such expressions: one puts "idToken", and four put "error". The KDoc above the object promises exactly those two shapes, yet nothing in the code expresses that promise once. It holds only because five separate expressions happen to agree on the key names and on the final toString call.

The length limit is the weaker part. The GetCredentialException branch and the Throwable branch each call take(160) on their text, while the "cancelled" and "unsupported credential" branches do not. That is harmless today, because both fixed texts are far shorter than 160 characters. It does leave the rule unstated, though: a reader cannot tell whether the limit belongs to errors in general or only to exception messages. Anyone who adds a branch with variable text has to notice the limit and copy the number.

I want one function that builds a one-key JSON string, and two small named functions on top of it, tokenAnswer and errorAnswer. The limit goes into errorAnswer, backed by a private constant, so it applies to every error by construction. I considered a single function that takes the key and the value and always cuts the value, but that would be wrong. An ID token is normally much longer than 160 characters, and a cut token is useless to whoever verifies it. Keeping the cut out of the shared answer function and out of tokenAnswer makes that difference explicit. Another option is to have the try expression yield a key and value pair and to serialise it once at the end, but then each branch would still spell out its key, and the cut would still need a home.

Two inputs show that the results stay equal. Suppose a GetCredentialException has a 40-character type and a 300-character message. The combined text is 342 characters with the colon and space, and the present lines keep the first 160, which is the whole type, the separator and 118 characters of the message. With the new lines the branch passes the same combined text to errorAnswer, which takes the same first 160 characters and puts them under the same "error" key. For a dismissed picker, the present lines give {"error":"cancelled"}. The new lines pass "cancelled" through take as well, and since it has nine characters it comes back unchanged.

A few details must not shift. The limit has to be applied to the raw text before it is put into the JSONObject, as it is now, because cutting the serialised string could destroy the closing quote and brace. The Throwable branch must keep its fallback to e.javaClass.simpleName for a null message, so that choice stays in the branch and only the resulting string is handed over. The CancellationException branch keeps rethrowing and must not gain an answer. GoogleIdTokenCredential.createFrom also stays inside the try, so a failure to parse the credential data still becomes an error answer.

The only caller I know of is the bridge, which calls GoogleSignIn.run(activity, webClientId) and keeps the returned value. The signature and return type of run are untouched, and the new members are all private, so nothing changes for it. The comment in the GetCredentialException branch currently states the number 160 and a 300-character example. I would move the rule to errorAnswer and leave in the branch only the reason the order matters there: the type comes first, so a cut normally falls on the end of the message.

A test should pin down the JSON text rather than the helpers. The useful cases are a token longer than 160 characters that comes back whole, an exception message of exactly 160 characters that survives intact, one of 161 that loses its last character, and an exception without a message that reports its simple class name. Because run obtains its CredentialManager through CredentialManager.create, such a test probably needs a way to substitute that call. Introducing one is a separate matter, and I would leave it out here.

@@ -23,6 +23,9 @@
  * returned as data, not exceptions.
  */
 object GoogleSignIn {
+    // Upper bound for the text under "error". Exception messages can be of any length.
+    private const val MAX_ERROR_LENGTH = 160
+
     suspend fun run(context: Context, webClientId: String): String =
         try {
             // With authorized-account filtering and auto-select both off, the picker lists every
@@ -39,24 +42,37 @@
                 credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
-                val token = GoogleIdTokenCredential.createFrom(credential.data)
-                JSONObject().put("idToken", token.idToken).toString()
+                tokenAnswer(GoogleIdTokenCredential.createFrom(credential.data).idToken)
             } else {
-                JSONObject().put("error", "unsupported credential").toString()
+                errorAnswer("unsupported credential")
             }
         } catch (_: GetCredentialCancellationException) {
             // This catch sits before GetCredentialException, its parent type, so a dismissed
             // picker gives the plain "cancelled" error.
-            JSONObject().put("error", "cancelled").toString()
+            errorAnswer("cancelled")
         } catch (e: GetCredentialException) {
-            // The combined text is cut to its first 160 characters, so a 300-character message is
-            // truncated.
-            JSONObject().put("error", "${e.type}: ${e.message.orEmpty()}".take(160)).toString()
+            // The type comes first, so the cut in errorAnswer normally falls on the end of a long
+            // message.
+            errorAnswer("${e.type}: ${e.message.orEmpty()}")
         } catch (e: CancellationException) {
             // A cancelled caller ends here as cancelled, so no answer reaches the page.
             throw e
         } catch (e: Throwable) {
             // A null message falls back to the exception's simple class name.
-            JSONObject().put("error", (e.message ?: e.javaClass.simpleName).take(160)).toString()
+            errorAnswer(e.message ?: e.javaClass.simpleName)
         }
+
+    /** The answer for a completed sign-in. The token is never shortened. */
+    private fun tokenAnswer(idToken: String): String = answer("idToken", idToken)
+
+    /**
+     * The answer for a sign-in that gave no token. Only the first [MAX_ERROR_LENGTH] characters
+     * of the message are kept.
+     */
+    private fun errorAnswer(message: String): String =
+        answer("error", message.take(MAX_ERROR_LENGTH))
+
+    /** Serialises the one-key JSON object that every answer consists of. */
+    private fun answer(key: String, value: String): String =
+        JSONObject().put(key, value).toString()
 }
